The actions on the right of the title bar are fixed once they are added. Their text and icon are read a single time, so an action whose label or icon changes later keeps showing the old one, and there is no way to take an action off the bar again. A screen whose actions depend on its current content needs both.

Callers should be able to refresh an action in place, including a switch between icon-only and text, and to remove one action or all of them. Position, visibility and enabled state must survive a refresh. Existing calls keep working unchanged.

The right side of the bar is add-only today. The private addAction asks the Action for its text and drawable, builds a view from the answers, tags it, wires the click and puts it into mRightLayout. After that nothing reads the Action again except the click listener, which calls performAction. The interface suggests live values, since getText and getDrawable are methods, but they are really sampled once at the moment of adding.

The only handle a caller has afterwards is the view itself, through the return value of addAction or through getViewByAction. With that a caller can cast to TextView and set a text, but then it has to know which kind of view the bar chose. It can also detach the view through its parent, which means reaching into a container that is private to the bar. Both put knowledge of the bar's internals in the wrong place.

The awkward case is the kind of view. Empty or null text yields an ImageView, anything else a TextView. An action that starts as an icon and later wants a label cannot be served by the existing view at all, because an ImageView has no text to set. So a refresh cannot merely push values into the old view; it sometimes has to put a different view in the same slot.

One way out is to always create a TextView and use its compound drawable for icon-only actions. That makes refreshing trivial, but it changes what addAction returns for an icon-only action and how the icon is placed, since the ImageView uses ScaleType.CENTER. Callers that treat the returned view as an ImageView would break. I prefer to keep the two kinds and handle the switch explicitly.

Another way is for the caller to remove and add again. That loses the position, because the public methods only append or insert at index 0, so a middle action would jump to an end. It also drops whatever the caller has set on the view. Refreshing deserves its own operation, next to removal of one action and of all of them.

To support this I split the private addAction by responsibility. Creation decides the kind of view and applies what never changes: gravity, text size, padding and minimum height, plus the current mTextColor for text. Binding writes what comes from the Action: text, drawable, tag and click listener. Adding is then creation followed by insertion, and refreshing is binding alone whenever the kind still fits. The same decision, whether the text is empty, serves both paths, so they cannot drift apart.

The icon inside a text action needs care. Today the compound drawable is only set when getDrawable is not 0, which is fine for a brand-new TextView that has none. On a reused view the same condition would leave a stale icon behind. Binding therefore sets the drawable unconditionally; passing 0 clears it, and on a fresh view that changes nothing.

Take an action that returns the text "编辑" and drawable 0, added between two others at index 1. If its getText later returns "完成", the bar goes on showing "编辑" under the present code. With the new operation the view at index 1 is a TextView, the text is not empty, so the kinds agree, the same view receives "完成" and the call returns true. Any reference the caller holds to that view stays valid.

Now let that action return an empty text and a non-zero icon instead. The view at index 1 is a TextView but an ImageView is needed, so a new one is created, the old one is taken out and the new one goes in at index 1. Visibility, enabled state and the old layout parameters are carried over, so an action the caller has hidden does not reappear just because its label changes. Other things set directly on the old view, such as a content description, are not copied; a description written for an icon may be wrong for a label.

That swap is the one thing a holder of a view has to know about. HybridActivity passes the result of getViewByAction to a PopupMenu as its anchor, and an anchor kept across a change of kind would point at a detached view. Nothing there changes as long as no refresh is requested, but the documentation of addAction's return value should say that the view can be replaced and should be looked up again.

Matching follows the tag, by equality, as getViewByAction does. Because equality and not identity decides, a caller may pass a new Action that equals the one on the bar. Binding the tag and the listener along with the text makes the passed object take over completely, so clicks cannot go to an older object than the one whose label is shown. The cost is that a click listener the caller has put on the view itself is replaced by the bar's own on a refresh.

The same Action can also be added twice, since nothing prevents it, and findViewWithTag yields only one view at a time. Refreshing walks all children and treats every match; replacing a child at its own index leaves the count and the other positions alone, so the loop stays correct. Removal repeats the lookup until it finds nothing. Both report whether the action was on the bar, and an unknown or null action simply gives false, in line with getViewByAction returning null.

Colour needs no extra handling. A replacement TextView takes mTextColor at creation, and a reused one keeps the colour it already has. The recolouring of text actions that follows a colour change probably goes over the children of mRightLayout, so removed views drop out of it and replaced ones are included. The comment in getViewByAction does need a correction, because null will also mean that the action has been removed.

Tests should pin down a label change that keeps the same view instance, an icon going to 0 on a text action, and a switch in each direction with index, visibility, enabled state and layout parameters preserved. They should also cover a click after a refresh reaching performAction with the current view, removal of an action added twice, a false result for an action not on the bar, and removal of all followed by a fresh addAction. A plain addAction should still return an ImageView for empty text and a TextView otherwise.

@@ -3,7 +3,7 @@
  * horizontal LinearLayout of action views, and a centred single-line title added last. One colour,
  * mTextColor, is shared by the left text, the title and text actions; setColor stores and
  * reapplies it, and addAction uses it for each new text action. Each action view is tagged with
- * its Action object so getViewByAction can find it later.
+ * its Action object so getViewByAction, updateAction and removeAction can find it later.
  */
 package com.jalvivik.aframework.widget.titleBar;
 
@@ -26,6 +26,8 @@
 
     /**
      * 右侧动作：getDrawable 为 0 时只显示文字，getText 为空时只显示图标
+     * <p>
+     * 文字和图标在添加时读取，之后有变化需调用 updateAction 才会重新读取
      */
     public interface Action {
         String getText();
@@ -40,6 +42,9 @@
 
     private TextView mLeftText;
     private TextView mTitleText;
+    /**
+     * Holds only action views, each tagged with its Action.
+     */
     private LinearLayout mRightLayout;
     /**
      * Shared text colour, white until setColor changes it.
@@ -125,7 +130,7 @@
     /**
      * 在右侧末尾加一个动作
      *
-     * @return 动作对应的 View
+     * @return 动作对应的 View；updateAction 可能会换成新的 View，之后请用 getViewByAction 重新获取
      */
     public View addAction(Action action) {
         // Appends by inserting at the current child count.
@@ -139,34 +144,109 @@
         return addAction(action, 0);
     }
 
+    /**
+     * 重新读取动作的文字和图标并刷新显示，位置不变
+     * <p>
+     * 在纯图标和文字之间切换时会换成新的 View，可见性、可用状态和布局参数会保留
+     *
+     * @return 标题栏中有该动作时为 true
+     */
+    public boolean updateAction(Action action) {
+        boolean found = false;
+        for (int i = 0; i < mRightLayout.getChildCount(); i++) {
+            View view = mRightLayout.getChildAt(i);
+            Object tag = view.getTag();
+            if (tag == null || !tag.equals(action)) {
+                continue;
+            }
+            found = true;
+            // The view can be kept only while its kind still fits: an ImageView for an image-only
+            // action, a TextView for any other.
+            if (isImageOnly(action) == (view instanceof ImageView)) {
+                bindActionView(view, action);
+            } else {
+                replaceActionView(i, action);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 移除一个动作，同一动作添加过多次时全部移除
+     *
+     * @return 标题栏中有该动作时为 true
+     */
+    public boolean removeAction(Action action) {
+        boolean removed = false;
+        View view = getViewByAction(action);
+        while (view != null) {
+            mRightLayout.removeView(view);
+            removed = true;
+            view = getViewByAction(action);
+        }
+        return removed;
+    }
+
+    /**
+     * 移除右侧所有动作
+     */
+    public void removeAllActions() {
+        mRightLayout.removeAllViews();
+    }
+
     public View getViewByAction(Action action) {
         // Finds the view whose tag equals the given action, or returns null when that action was
-        // never added.
+        // never added or has been removed.
         return mRightLayout.findViewWithTag(action);
     }
 
-    private View addAction(final Action action, int index) {
+    private View addAction(Action action, int index) {
+        View view = createActionView(action);
+        mRightLayout.addView(view, index, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    /**
+     * Empty or null text means that the action is shown as an image only.
+     */
+    private boolean isImageOnly(Action action) {
+        return TextUtils.isEmpty(action.getText());
+    }
+
+    /**
+     * Creates the kind of view the action needs now and fills it in, without adding it to the bar.
+     */
+    private View createActionView(Action action) {
         View view;
-        // Empty or null text gives an image-only view; otherwise a text view is created, with the
-        // drawable left of the text when it is not 0.
-        if (TextUtils.isEmpty(action.getText())) {
+        if (isImageOnly(action)) {
             ImageView img = new ImageView(getContext());
             img.setScaleType(ImageView.ScaleType.CENTER);
-            img.setImageResource(action.getDrawable());
             view = img;
         } else {
             TextView text = new TextView(getContext());
             text.setGravity(Gravity.CENTER);
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            text.setText(action.getText());
             text.setTextColor(mTextColor);
-            if (action.getDrawable() != 0) {
-                text.setCompoundDrawablesWithIntrinsicBounds(action.getDrawable(), 0, 0, 0);
-            }
             view = text;
         }
         view.setPadding(dp(8), 0, dp(8), 0);
         view.setMinimumHeight(dp(48));
+        bindActionView(view, action);
+        return view;
+    }
+
+    /**
+     * Writes everything that comes from the action into a view of the matching kind.
+     */
+    private void bindActionView(View view, final Action action) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            text.setText(action.getText());
+            // The drawable goes left of the text; 0 clears an icon shown before.
+            text.setCompoundDrawablesWithIntrinsicBounds(action.getDrawable(), 0, 0, 0);
+        } else {
+            ((ImageView) view).setImageResource(action.getDrawable());
+        }
         // The tag links the view back to its Action for getViewByAction.
         view.setTag(action);
         view.setOnClickListener(new OnClickListener() {
@@ -175,8 +255,18 @@
                 action.performAction(v);
             }
         });
-        mRightLayout.addView(view, index, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        return view;
+    }
+
+    /**
+     * Swaps the view at index for a new one of the kind the action needs now.
+     */
+    private void replaceActionView(int index, Action action) {
+        View oldView = mRightLayout.getChildAt(index);
+        View newView = createActionView(action);
+        newView.setVisibility(oldView.getVisibility());
+        newView.setEnabled(oldView.isEnabled());
+        mRightLayout.removeViewAt(index);
+        mRightLayout.addView(newView, index, oldView.getLayoutParams());
     }
 
     /**
